Activity pauses are handled as if only one activity could be resumed at a time. In multi-window mode several can be, and when one behind the front activity pauses, the front activity's screen is cleared and the session tracker is told of a pause while the app is still in use. A pause behind the front activity should leave the screen state and the session alone. If the front activity pauses while another is still resumed, that other one should become the current screen. The session should see a pause only when no resumed activity is left.

The pause callback never asks which activity is pausing before it changes shared state. It takes the screen tracker from getUploader, enters its lock, and sets started to false and isReady to true for whatever activity it is handed. Later it sets currentScreen to null, and at the end it posts a SessionTimerTask. All of that is right when the pausing activity is the only one resumed, which is the assumption built into the method.

That assumption does not hold on current Android. Since Android 10 the platform can keep several activities resumed in multi-window mode, and older nested activity containers can also have a parent and a child resumed together. The callback then receives a pause for one activity while another keeps running in front of the user, and nothing in the method tells the two cases apart.

Take activities A and B, resumed in that order, with screen tracking on. The second resume sets started to true and, because B differs from currentActivity, goes into the branch for a new activity. If A now pauses, the present code sets started to false, isReady to true and currentScreen to null, then posts SessionTimerTask with the time of A's pause. B is still resumed and in front, yet the tracker says nothing is started and there is no current screen.

The opposite order has a gap too. If B pauses while A remains resumed, the present code clears the screen and stops there. The platform has no reason to send A another resume, since A never paused, so nothing in this class makes A the current screen again. Until some later resume arrives, whatever A does happens with currentScreen at null.

The cause is that the class keeps no record of which activities are resumed. I considered comparing the pausing activity with uploader.currentActivity, in the spirit of the destroy callback, whose comment says the reference is cleared only if the destroyed activity is still the current one. That would recognise a pause behind the front activity, but it cannot answer the second question, namely which activity should take over when the front one pauses. A single reference has no memory of what lies behind it.

So I keep a list of resumed activities in this class, ordered by resume with the latest last. The last entry is the front activity. It is private to the callbacks and adds no demand on the screen tracker. A plain ArrayList is enough, because the platform delivers lifecycle callbacks on the main thread and no posted task is given the list. It holds strong references, but only between a resume and the matching pause, when the activity is alive anyway.

On pause I look at the front activity before and after taking the pausing one out. If nobody is left, the callback does what it does today, in the same order: screen work first, then a fresh timestamp and SessionTimerTask. If somebody is left and the pausing activity was not in front, it returns without touching anything. If the pausing activity was in front, its screen is closed and the next activity's screen is opened, and the session tracker is not told.

For that last case I want exactly the screen half of a pause followed by the screen half of a resume, because that is what ordinary navigation between two activities already produces. Copying those statements into a third place would invite drift, so I give each half its own private method, hideScreen and showScreen, and let the callbacks call them. The session work stays in the callbacks, since it concerns the app as a whole and not one screen.

With the same inputs under the new code, A and B resumed and then A pausing gives a list of just B. B was in front before and still is, so started stays true, currentScreen stays as it was, and no task is posted. When B pauses afterwards, the list is empty, hideScreen runs for B, and one SessionTimerTask goes out, carrying the time of the pause that really ended foreground use.

If B pauses first, hideScreen runs for B and sets started to false, then showScreen runs for A and sets it back to true. A differs from currentActivity at that point, so it takes the same branch as a newly resumed activity. When A pauses later, the list is empty and the session tracker hears of it then. If the whole app leaves the screen at once, A may be current for a brief moment between the two pauses; I accept that, because the callback cannot know that a second pause is about to follow.

Some edges need care. An activity that was already resumed before these callbacks were registered is not in the list. If it pauses and the list is empty, it gets the full pause handling, as now; if another activity has resumed since, its pause counts as one behind the front. A repeated resume of the same activity must not leave two entries, so the resume callback takes out any existing entry before adding the activity at the end.

A stale entry would be worse than the present fault, because the session tracker would then never hear of a pause. An activity should always pause before it is destroyed, but I also drop it from the list in the destroy callback, so a missed pause cannot keep a dead activity in front. That removal only touches the list and posts nothing.

ForegroundTask is still posted on every resume, including one that happens while another activity is resumed, and still before the screen work. A takeover does not post it, because the session was never told of a pause that would need undoing. What SessionTimerTask and ForegroundTask do with their timestamps is defined elsewhere; from their names they probably close and reopen foreground time, and that pairing should be checked. The measurement core builds this object from the processor alone and keeps it in the processor's activityCallbacks, and that construction still works unchanged.

Tests should pin down four sequences: a single activity resumed and paused, which must give the same tasks in the same order as today; A and B resumed with A pausing, which must change no screen state and post nothing; A and B resumed with B pausing, after which currentActivity is A, started is true and no SessionTimerTask has been posted; and both pausing in either order, which must give exactly one SessionTimerTask. A fifth, with a destroy that has no pause before it, should show that the next last pause still reaches the session tracker.

@@ -5,6 +5,9 @@
  * tracker and, on resume, to the measurement helper. Fields of ScreenTracker such as
  * currentActivity, started and isReady are changed under its lock here, while the heavier work is
  * posted to the core executor as tasks.
+ * Several activities can be resumed at once, for example in multi-window mode. The one resumed last
+ * is in front and owns the screen state; the session tracker is told of a pause only when no
+ * resumed activity is left.
  */
 package app.analytics2;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.strings.StringTable;
@@ -28,6 +33,13 @@
      * Entry point to the shared core; every callback reaches the trackers through processor.core.
      */
     public final AppEventProcessor processor;
+
+    /**
+     * Activities that have resumed and not yet paused, in the order of their resumes, so the last
+     * entry is the one in front. Touched only by the lifecycle callbacks, which the platform
+     * delivers on the main thread.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -71,6 +83,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Normally the pause has removed it already; a leftover entry would make the app look as if
+        // it were in the foreground for good.
+        resumedActivities.remove(activity);
         ScreenTracker uploader = processor.core.getUploader();
         synchronized (uploader.lock) {
             // Cleared only if the destroyed activity is still the current one; destroying an older
@@ -88,10 +103,48 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // The front activity is looked up before and after the removal: first to see whether this
+        // pause concerns it, then to find the activity that is in front from now on.
+        boolean wasInFront = activity == frontActivity();
+        resumedActivities.remove(activity);
+        Activity next = frontActivity();
+        if (next != null) {
+            // The app is still in the foreground, so the session tracker is not told. An activity
+            // that paused behind the front one leaves the screen state alone as well.
+            if (wasInFront) {
+                // The remaining activity gets no resume of its own, because it never paused.
+                hideScreen(activity);
+                showScreen(next);
+            }
+            return;
+        }
+        hideScreen(activity);
+        AppComponent sessionTracker = processor.core.getSessionTracker();
+        Objects.requireNonNull(sessionTracker.core.clock);
+        // The session tracker gets its own timestamp, read after the screen work above.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        sessionTracker.core.getExecutor().post(new SessionTimerTask(sessionTracker, elapsedRealtime));
+    }
+
+    /**
+     * Returns the activity that resumed last among those still resumed, or null if there is none.
+     */
+    private Activity frontActivity() {
+        if (resumedActivities.isEmpty()) {
+            return null;
+        }
+        return resumedActivities.get(resumedActivities.size() - 1);
+    }
+
+    /**
+     * Closes the current screen because the given activity, which was in front, has paused. This is
+     * the screen half of a pause; the session tracker is left to the caller.
+     */
+    private void hideScreen(Activity activity) {
         ScreenTracker uploader = processor.core.getUploader();
         synchronized (uploader.lock) {
             // A paused tracker is marked not started but ready, the reverse of the state that
-            // onActivityResumed sets for a newly seen activity.
+            // showScreen sets for a newly seen activity.
             uploader.started = false;
             uploader.isReady = true;
         }
@@ -109,23 +162,30 @@
             uploader.currentScreen = null;
             uploader.core.getExecutor().post(new ResetTask(uploader, orCreateScreenForActivity, elapsedRealtime));
         }
-        AppComponent sessionTracker = processor.core.getSessionTracker();
-        Objects.requireNonNull(sessionTracker.core.clock);
-        long elapsedRealtime2 = SystemClock.elapsedRealtime();
-        // The session tracker gets its own timestamp, read after the screen work above.
-        sessionTracker.core.getExecutor().post(new SessionTimerTask(sessionTracker, elapsedRealtime2));
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Removing first keeps one entry per activity and moves a repeated resume to the front.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
         AppComponent sessionTracker = processor.core.getSessionTracker();
         Objects.requireNonNull(sessionTracker.core.clock);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         sessionTracker.core.getExecutor().post(new ForegroundTask(sessionTracker, elapsedRealtime));
+        showScreen(activity);
+    }
+
+    /**
+     * Makes the given activity's screen the current one, either because the activity has resumed or
+     * because the one in front of it has paused. This is the screen half of a resume; the session
+     * tracker is left to the caller.
+     */
+    private void showScreen(Activity activity) {
         ScreenTracker uploader = processor.core.getUploader();
         // The nested synchronized block re-enters the same lock, which Java monitors allow.
-        // currentActivity is updated and isReady reset only when a different activity resumes, so
-        // resuming the same activity keeps the existing state.
+        // currentActivity is updated and isReady reset only when a different activity comes to the
+        // front, so resuming the same activity keeps the existing state.
         synchronized (uploader.lock) {
             uploader.started = true;
             if (activity != uploader.currentActivity) {
